The reply handling for the civil-registry lookups is written out by hand again in almost every method of ZagsData. The copies have already drifted: most parse the body into an object they never use, parenthood turns it back into text before mapping, and the marriage lookup prepares a second request that is never sent. Anyone adding a lookup or adjusting how replies are read has to find and compare every copy. Give the rules for reading a registry reply a single home each, for records and for yes/no answers, with callers getting the same results and failures as today.

I start from what the parsers do. Parenthood, change-of-name, birth record and birth certificate each pass an anonymous MgovResponseParser whose parse method follows the same three steps: return null if the body is null or empty, insist that the body is a JSON object by calling getAsJsonObject, then let Gson build the record. Only the record class differs in any way that matters. The child check and the marital check share the first two steps and then read one boolean field, and there only the field name differs.

Because each copy stands alone, small differences have crept in that look meaningful and are not. In the change-of-name, birth and certificate parsers, jParsedResult is assigned and never read; its only effect is that getAsJsonObject throws if the body is something other than an object. Parenthood does read it, but only to call toString and hand the text back to Gson. A maintainer comparing the four has to work out each time whether the difference is deliberate.

The marriage lookup is the odd one. It builds request from MarriageRecord.class, then builds request1 with an inline parser, and request is the one that gets its tag set and is put on the queue. The second object takes the same listeners and URL and goes nowhere. It is misleading, because a reader can easily take the parser inside it for the one that handles marriage replies.

My plan is two private static factories at the top of the class. recordParser takes a record class and returns a parser for it, and flagParser takes a field name and returns a Boolean parser. The six lookups with inline parsers then state only what is particular to them: the HTTP method, the class or field, the URL and the body. The constructor they call is the same one, still receiving an MgovResponseParser as its third argument.

I consider using the constructor that takes a Class for every record lookup, since the marriage request already does that and it would need no new parser at all. I decide against it. How that constructor treats an empty body or a non-object body is its own business and would have to be checked, whereas the present parsers spell both cases out. Switching four lookups to it could quietly change what their listeners receive.

For the same reason I do not move the marriage lookup onto recordParser, tempting as the symmetry is. The request that is sent today converts its reply through the Class constructor, so that is the behaviour to keep. Dropping request1 is safe provided constructing an MgovRequest does nothing beyond storing its arguments, which is probably so for a Volley request that is never queued, but it is worth a glance at the constructor before relying on it.

There is a further step I leave alone, which is folding the tag, queue and return lines into a common send method. That repetition is short and plain, and nothing in it has drifted between the lookups. The parsers are where the copies disagree, so that is where a single definition pays off. Keeping the sending code as it stands also leaves every lookup readable from top to bottom.

For recordParser I have to choose what Gson maps from. Three of the four parsers give it the raw text and parenthood gives it the text of the parsed object. I take the raw text for all of them. For parenthood this skips a needless round trip and yields the same record for any ordinary reply; only a reply that repeats a key inside one object could conceivably be read differently, and I do not expect a registry service to produce one. Mapping straight from the JsonObject would save a second parse, but it sends Gson down another reading path for every record lookup, and I prefer not to alter three of them to tidy one.

The object check stays even though its return value is unused in recordParser. Suppose the birth lookup receives the body []. Today getAsJsonObject throws IllegalStateException before Gson sees the text. Under recordParser(BirthRecord.class) the same call runs first and throws the same exception. Without it Gson would fail with its own exception type instead, so I put a comment beside the call to stop someone clearing it away as dead code.

An empty body behaves as before. With the body "" the birth certificate parser returns null now, and recordParser(BirthCertificateResponse.class) returns null too, since the guard has the same condition. With the body {} both go on to Gson and give back a BirthCertificateResponse with nothing filled in from the reply.

The yes/no answers need more care, because null and false mean different things. For the child check, {"actRecordExist":true} gives true today, and flagParser("actRecordExist") gives true. For the marital check, {"isMarried":false} gives false in both. An empty body gives a null Boolean in both. The listeners on these two calls are typed on Boolean, so they can receive that null exactly as they can now.

That null is also why flagParser keeps the if block followed by a plain return null. Compressing it into a conditional expression with getAsBoolean on one side is a trap if the null ever ends up typed as Boolean, because the expression would then be unboxed and throw. A missing field is a different matter: {} makes get return null and getAsBoolean throw NullPointerException, today and afterwards alike. I do not turn that into false, since a reply without the field is not an answer, and the comment on flagParser records both facts.

On the language side, the generic method infers its type from the class literal, so recordParser(ParenthoodRecord.class) is an MgovResponseParser of ParenthoodRecord and fits the diamond constructor without a cast. The parameters are declared final because the anonymous classes capture them. No import changes: JsonObject, JsonParser and Gson are all still used inside the two factories. The public signatures are untouched, so fragments such as the ones asking for birth records or marital status need nothing. The class overview does have to change, as it speaks of inline parsers.

A test should pin the two factories through the lookups that use them. For a record lookup I would cover a normal object, an empty body giving null, and an array body giving IllegalStateException. For each yes/no lookup I would cover true, false, empty giving null, and a missing field throwing, with the exact field name in each case, because actRecordExist and isMarried are now plain arguments and swapping them would compile. For marriage it is enough to check that the returned request is the one queued.

@@ -3,8 +3,8 @@
  * and tag both start with the caller's serviceName. The search methods turn a SearchRequest into a
  * JSON body holding either the iin alone or the name fields, and the birth-record lookup posts a
  * bare iin. The remaining lookups put the iin into the URL path and use GET. Every request except
- * the marriage lookup carries an inline parser that returns null for a null or empty body;
- * otherwise the parser maps the JSON to a record class with Gson or reads a single boolean field.
+ * the marriage lookup uses recordParser or flagParser, which return null for a null or empty body;
+ * otherwise they map the JSON to a record class with Gson or read a single boolean field.
  * Each method queues its request on the RequestManager singleton and returns it, so results reach
  * the caller only through the listeners.
  */
@@ -34,6 +34,45 @@
  * Methods for ZAGS services
  */
 public class ZagsData {
+
+    /**
+     * Parser for lookups that return a whole record: a null or empty body gives null, and a JSON
+     * object is mapped by Gson onto recordClass.
+     */
+    private static <T> MgovResponseParser<T> recordParser(final Class<T> recordClass) {
+        return new MgovResponseParser<T>() {
+            @Override
+            public T parse(String result) {
+                if (result != null && !result.isEmpty()) {
+                    // Called only for its check: a body that is not a JSON object throws
+                    // IllegalStateException here, before Gson maps the raw text.
+                    new JsonParser().parse(result).getAsJsonObject();
+                    return new Gson().fromJson(result, recordClass);
+                }
+
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Parser for yes/no lookups that reads one boolean field of the response object. An empty body
+     * gives a null Boolean, which is distinct from false and must be checked before unboxing; a
+     * missing field makes getAsBoolean run on null and throw NullPointerException.
+     */
+    private static MgovResponseParser<Boolean> flagParser(final String fieldName) {
+        return new MgovResponseParser<Boolean>() {
+            @Override
+            public Boolean parse(String result) {
+                if (result != null && !result.isEmpty()) {
+                    final JsonObject jParsedResult = new JsonParser().parse(result).getAsJsonObject();
+                    return jParsedResult.get(fieldName).getAsBoolean();
+                }
+
+                return null;
+            }
+        };
+    }
 
     /**
      * Searches parenthood records by POSTing the SearchRequest fields as JSON; searchRequest must
@@ -67,22 +106,7 @@
 
         Log.v("json parameters", jParams.toString());
 
-        MgovRequest<ParenthoodRecord> request = new MgovRequest<>(context, Request.Method.POST, new MgovResponseParser<ParenthoodRecord>() {
-            @Override
-            public ParenthoodRecord parse(String result) {
-                JsonParser jParser = new JsonParser();
-                // A null or empty body yields null instead of an error; a non-empty body that is
-                // not a JSON object makes getAsJsonObject throw IllegalStateException.
-                if (result != null && !result.isEmpty()) {
-                    final JsonObject jParsedResult = jParser.parse(result).getAsJsonObject();
-                    // The parsed object is turned back into text and mapped by Gson onto
-                    // ParenthoodRecord; by Gson's default, fields the class lacks are ignored.
-                    return new Gson().fromJson(jParsedResult.toString(), ParenthoodRecord.class);
-                }
-
-                return null;
-            }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, jParams.toString(), listener, errorListener);
+        MgovRequest<ParenthoodRecord> request = new MgovRequest<>(context, Request.Method.POST, recordParser(ParenthoodRecord.class), UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, jParams.toString(), listener, errorListener);
 
         request.setTag(serviceName);
         RequestManager.getInstance(context).addToRequestQueue(request);
@@ -112,20 +136,7 @@
 
         Log.v("json parameters", jParams.toString());
 
-        MgovRequest<ChangeFioRecord> request = new MgovRequest<>(context, Request.Method.POST, new MgovResponseParser<ChangeFioRecord>() {
-            @Override
-            public ChangeFioRecord parse(String result) {
-                JsonParser jParser = new JsonParser();
-                if (result != null && !result.isEmpty()) {
-                    final JsonObject jParsedResult = jParser.parse(result).getAsJsonObject();
-                    // Gson maps the raw text; the getAsJsonObject call just above still rejects
-                    // any non-object body before mapping.
-                    return new Gson().fromJson(result, ChangeFioRecord.class);
-                }
-
-                return null;
-            }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, jParams.toString(), listener, errorListener);
+        MgovRequest<ChangeFioRecord> request = new MgovRequest<>(context, Request.Method.POST, recordParser(ChangeFioRecord.class), UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, jParams.toString(), listener, errorListener);
 
         request.setTag(serviceName);
         RequestManager.getInstance(context).addToRequestQueue(request);
@@ -144,17 +155,6 @@
         // returned, so the response is converted by that MgovRequest constructor's own handling of
         // the class.
         MgovRequest<MarriageRecord> request = new MgovRequest<>(context, Request.Method.GET, MarriageRecord.class, UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, null, listener, errorListener);
-
-        final MgovRequest<MarriageRecord> request1 = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<MarriageRecord>() {
-            @Override
-            public MarriageRecord parse(String result) {
-                if (result != null && !result.isEmpty()) {
-                    return new Gson().fromJson(result, MarriageRecord.class);
-                }
-
-                return null;
-            }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, null, listener, errorListener);
 
         request.setTag(serviceName);
         RequestManager.getInstance(context).addToRequestQueue(request);
@@ -178,20 +178,7 @@
 
         Log.v("json parameters", jParams.toString());
 
-        MgovRequest<BirthRecord> request = new MgovRequest<>(context, Request.Method.POST, new MgovResponseParser<BirthRecord>() {
-            @Override
-            public BirthRecord parse(String result) {
-                JsonParser jParser = new JsonParser();
-                // Null or empty bodies give null; a non-object body throws from getAsJsonObject
-                // before Gson maps the text onto BirthRecord.
-                if (result != null && !result.isEmpty()) {
-                    final JsonObject jParsedResult = jParser.parse(result).getAsJsonObject();
-                    return new Gson().fromJson(result, BirthRecord.class);
-                }
-
-                return null;
-            }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, jParams.toString(), listener, errorListener);
+        MgovRequest<BirthRecord> request = new MgovRequest<>(context, Request.Method.POST, recordParser(BirthRecord.class), UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, jParams.toString(), listener, errorListener);
 
         request.setTag(serviceName);
         RequestManager.getInstance(context).addToRequestQueue(request);
@@ -206,23 +193,7 @@
 
         String serviceUrl = String.format("/%s/rest/zags/birth-with-authorized-user/%s", serviceName, iin);
 
-        MgovRequest<Boolean> request = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<Boolean>() {
-            @Override
-            public Boolean parse(String result) {
-                JsonParser jParser = new JsonParser();
-                if (result != null && !result.isEmpty()) {
-                    final JsonObject jParsedResult = jParser.parse(result).getAsJsonObject();
-                    // Reads the "actRecordExist" field; if it is missing, get returns null and
-                    // getAsBoolean throws NullPointerException, and a JSON null value fails as
-                    // well.
-                    return jParsedResult.get("actRecordExist").getAsBoolean();
-                }
-
-                // An empty body therefore makes the parser return a null Boolean, which is
-                // distinct from false and must be checked before unboxing.
-                return null;
-            }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, null, listener, errorListener);
+        MgovRequest<Boolean> request = new MgovRequest<>(context, Request.Method.GET, flagParser("actRecordExist"), UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, null, listener, errorListener);
 
         request.setTag(serviceName);
         RequestManager.getInstance(context).addToRequestQueue(request);
@@ -237,20 +208,7 @@
 
         String serviceUrl = String.format("/%s/rest/mz/birth-cert/%s", serviceName, iin);
 
-        MgovRequest<BirthCertificateResponse> request = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<BirthCertificateResponse>() {
-            @Override
-            public BirthCertificateResponse parse(String result) {
-                JsonParser jParser = new JsonParser();
-                if (result != null && !result.isEmpty()) {
-                    final JsonObject jParsedResult = jParser.parse(result).getAsJsonObject();
-                    // As with the other record lookups, the body must be a JSON object before Gson
-                    // maps it onto BirthCertificateResponse.
-                    return new Gson().fromJson(result, BirthCertificateResponse.class);
-                }
-
-                return null;
-            }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, null, listener, errorListener);
+        MgovRequest<BirthCertificateResponse> request = new MgovRequest<>(context, Request.Method.GET, recordParser(BirthCertificateResponse.class), UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, null, listener, errorListener);
 
         request.setTag(serviceName);
         RequestManager.getInstance(context).addToRequestQueue(request);
@@ -265,20 +223,7 @@
 
         String serviceUrl = String.format("/%s/rest/zags/married/%s", serviceName, iin);
 
-        MgovRequest<Boolean> request = new MgovRequest<>(context, Request.Method.GET, new MgovResponseParser<Boolean>() {
-            @Override
-            public Boolean parse(String result) {
-                JsonParser jParser = new JsonParser();
-                if (result != null && !result.isEmpty()) {
-                    final JsonObject jParsedResult = jParser.parse(result).getAsJsonObject();
-                    // A missing "isMarried" field makes getAsBoolean run on null and throw
-                    // NullPointerException, while an empty body gives null rather than false.
-                    return jParsedResult.get("isMarried").getAsBoolean();
-                }
-
-                return null;
-            }
-        }, UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, null, listener, errorListener);
+        MgovRequest<Boolean> request = new MgovRequest<>(context, Request.Method.GET, flagParser("isMarried"), UrlEnum.SERVICES_BASE_PATH.get() + serviceUrl, null, listener, errorListener);
 
         request.setTag(serviceName);
         RequestManager.getInstance(context).addToRequestQueue(request);
